Choosing a screen from the navigation drawer starts it on a fixed 200 ms timer, no matter whether the drawer has actually finished closing. Nothing cancels that timer. Quick taps on two rows open both screens. Tapping the current row does not cancel an earlier choice. The timer fires even if this activity has already gone away. The profile entry starts its screen at once, while the drawer is still open.

The chosen destination, including the profile, should start only once the drawer has closed. Only the latest choice should count, and nothing should start after the activity is destroyed.

Today a tap on a drawer row goes to DrawerItemClickListener.onItemClick. If the row is not the current screen's index, it builds an intent for TRACKING, RANKING, ANALYSIS_HOME or LEVELS. It calls mainDrawerLayout.closeDrawers() and then creates a new Handler that posts a call to startIntent 200 ms later. The delay stands in for "when the drawer is closed", as the old comment admits, but it has no link to the drawer at all. The 200 ms is a guess at the closing animation's length. The screen may start while the drawer is still sliding, or the drawer may finish well before the start.

The bigger weakness is that the posted runnable is fire-and-forget. Each tap creates its own Handler and posts its own runnable, and nothing keeps a reference to either. Take a user who taps row 2 and then row 3 within the window while getSelectedNavItemIndex() returns 0. Both runnables run, so AnalysisHome starts and LevelActivity starts on top of it. Now take a user who taps row 1 and then, before 200 ms pass, taps row 0, their own screen. The second tap only closes the drawer, and the ranking screen still opens. A back press that finishes the activity inside the window does not help either. The runnable still holds the outer instance and calls startActivity on an activity that is already finishing.

The profile container is a second way out of the drawer, and it behaves differently. onProfileContainerClick swaps the ripple for a flat color and calls startActivity with a ProfileActivity intent straight away, leaving the drawer open behind it. When the user comes back, the drawer is still open over the screen. The row entries do close it first.

The drawer already reports what we need. The ActionBarDrawerToggle built in onPostCreate is registered with addDrawerListener, and it is an anonymous subclass that overrides onDrawerOpened. Adding an onDrawerClosed override there gives an exact moment to start the next screen. So I store the chosen intent in one field, pendingNavigationIntent, and close the drawer. onDrawerClosed reads the field, clears it and starts the activity. A single field gives "latest choice wins" for free, because a second tap overwrites the first and only one start ever happens.

I could keep the Handler, make it a field, and call removeCallbacksAndMessages on new taps and in onDestroy. That fixes the stacking and the after-destroy start. It keeps the guessed delay, though, and still starts the screen on a timer that does not follow the drawer. Tying the start to onDrawerClosed removes the guess, and the code loses the Handler, the android.os.Handler import and the inner startIntent helper. I go with the listener.

Both ways out of the drawer should share one outer helper, navigateAfterDrawerClosed(Intent). onItemClick calls it with the intent its if-chain builds. onProfileContainerClick calls it with the profile intent after it sets the flat background. The background step stays as it is, and its Javadoc now says the profile screen opens once the drawer has closed.

One edge case needs care in the helper. DrawerLayout only calls onDrawerClosed for a drawer whose state had reached fully opened. A tap can land on the list while the drawer is still sliding in, and it can also come from a state where the drawer is not open at all. Then closing would never produce the callback, and the intent would wait forever. So the helper first asks mainDrawerLayout.isDrawerOpen(GravityCompat.START). GravityCompat.START is the gravity this class already passes to setDrawerShadow, and OnboardingManager makes the same isDrawerOpen check on this drawer. If the drawer is open, the helper stores the intent and then calls closeDrawers(). It stores first so that no close callback can run before the field is set. If the drawer is not open, the helper clears the field, still calls closeDrawers() so a half-open drawer does not stay on screen, and starts the activity at once.

The other paths also need to clear the field. When onItemClick sees the current row, it now sets pendingNavigationIntent to null before closing. Tapping your own screen cancels a choice that has not started yet, which matches "only the latest choice counts". onDrawerOpened clears it too, right after super. That covers a user who taps a row and then drags the drawer fully open again during the close. onDrawerClosed never fired, so the old choice should not wait until some later close. If the drag is released early and the drawer slides shut, onDrawerClosed does fire and the choice goes through. That seems right, because the drawer did close.

onDestroy clears the field next to disposables.dispose(). Once the view is detached, drawer callbacks are unlikely, but nothing about this activity should start a screen after teardown, and the line makes that explicit. I thought about also clearing it in a new onPause override. The access level the superclass chain uses for onPause is unclear, though. This class declares onResume and onDestroy public, and subclasses such as LevelActivity override lifecycle methods themselves, so a new onPause risks visibility clashes. I leave onPause alone.

Some behaviour stays deliberately. RANKING still calls rankingRepository.enableForceRefresh() at tap time, even if a later tap replaces the choice. A position past LEVELS still throws EgymClientException before anything is stored, and the ordinal checks are untouched. getSelectedNavItemIndex, NavdrawerItem, mainDrawerLayout and the @OnClick methods keep their names and signatures. The generated view binding and OnboardingManager keep working. Subclasses that override showProfile or define their own dismissDialog are not affected.

Three comments become false and need updating. The file's header says the chosen screen starts after a short delay. The onItemClick Javadoc example says the screen starts 200 ms later. The comment above onDrawerOpened lists what an opening does. Each now describes the start on close and the dropping of a stale choice.

Here are two inputs under both versions, with getSelectedNavItemIndex() returning 0 and the drawer fully open. First, tap row 1. Today the ranking refresh is forced, the drawer starts closing and RankingActivity starts 200 ms later. With the change, the refresh is forced, the intent is stored, the drawer closes, and RankingActivity starts in onDrawerClosed. Second, tap row 2 and then row 0 before the drawer finishes closing. Today AnalysisHomeActivity still opens after 200 ms. With the change, the second tap clears the field, so the drawer closes and nothing starts.

A Robolectric test should pin this down. Open the drawer and click row 1 through the list's listener, then assert that no activity has started. Then drive the toggle's onDrawerClosed and assert that exactly one RankingActivity intent starts. Further cases cover two different rows (only the last starts), a different row followed by the current row (nothing starts) and a profile click (ProfileActivity after close). One more case clicks a row while the drawer is closed, and the start should be immediate.

@@ -5,14 +5,13 @@
  * the ActionBarDrawerToggle and a subscription to profile uploads, and onResume loads the profile
  * from cache or network. Both profile paths end in showProfile, and all subscriptions share one
  * CompositeDisposable that is cleared in onDestroy. A tapped list position is matched against
- * NavdrawerItem ordinals, the drawer closes, and the chosen screen starts after a short delay.
+ * NavdrawerItem ordinals, the drawer closes, and the chosen screen starts once it has fully closed.
  */
 package de.evtalor.mobile.android.activity.base;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -134,6 +133,12 @@
      * image has been shown.
      */
     private String currentProfileImageId;
+    /**
+     * Screen chosen in the drawer that starts when the drawer reports it has closed. A newer
+     * choice replaces it, and it is dropped when the current row is tapped, when the drawer opens
+     * again before closing, and in onDestroy.
+     */
+    private Intent pendingNavigationIntent;
 
     /**
      * The decor view is used only as the parent for layout parameters (attach is false), and the
@@ -195,11 +200,13 @@
         drawerToggle = new ActionBarDrawerToggle(this, mainDrawerLayout,
                 R.string.drawer_open, R.string.drawer_close) {
 
-            // Each opening tracks the drawer screen and hides the soft keyboard. The survey dialog
-            // is built only when the beta check passes and the survey flag is not yet set.
+            // Each opening drops a screen choice that never saw the drawer close, tracks the
+            // drawer screen and hides the soft keyboard. The survey dialog is built only when the
+            // beta check passes and the survey flag is not yet set.
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                pendingNavigationIntent = null;
                 applicationTracker.trackScreen(TrackerEnums.ScreenName.NAV_DRAWER);
                 // Beta builds ask once for a survey.
                 if (!"release".equals("beta") ||
@@ -222,6 +229,18 @@
                 UiUtils.hideSoftKeyboard(ActionBarWithDrawerActivity.this, drawerView);
             }
 
+            // A screen chosen in the drawer starts only now, so its transition does not overlap
+            // the closing animation. The field is cleared first so the choice starts only once.
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                Intent intent = pendingNavigationIntent;
+                pendingNavigationIntent = null;
+                if (intent != null) {
+                    ActionBarWithDrawerActivity.this.startActivity(intent);
+                }
+            }
+
         };
         // As a drawer listener, the toggle keeps its indicator in step with drawer slides;
         // syncState at the end of this method sets the indicator's starting state.
@@ -277,6 +296,8 @@
         // Disposing before the superclass teardown means that pending profile callbacks do not
         // reach the views of a destroyed activity.
         disposables.dispose();
+        // A screen chosen in the drawer must not start once this activity is torn down.
+        pendingNavigationIntent = null;
         super.onDestroy();
     }
 
@@ -340,15 +361,31 @@
     }
 
     /**
-     * Replaces the ripple background set in onPostCreate with a flat color and then opens the
-     * profile screen.
+     * Replaces the ripple background set in onPostCreate with a flat color, closes the drawer and
+     * opens the profile screen once the drawer has closed.
      */
     @OnClick(R.id.profile_container)
     protected void onProfileContainerClick() {
         profileContainer.setBackgroundColor(
                 ContextCompat.getColor(this, R.color.bg100));
         Intent profileIntent = new Intent(this, ProfileActivity.class);
-        startActivity(profileIntent);
+        navigateAfterDrawerClosed(profileIntent);
+    }
+
+    /**
+     * Closes the drawer and starts the given screen once it has fully closed, replacing any
+     * choice still waiting for that. When the drawer is not fully open, no close event would
+     * follow, so the screen starts right away.
+     */
+    private void navigateAfterDrawerClosed(@NonNull final Intent intent) {
+        if (mainDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            pendingNavigationIntent = intent;
+            mainDrawerLayout.closeDrawers();
+            return;
+        }
+        pendingNavigationIntent = null;
+        mainDrawerLayout.closeDrawers();
+        startActivity(intent);
     }
 
     @OnClick(R.id.drawer_button_logout)
@@ -423,9 +460,9 @@
 
         /**
          * Example: when getSelectedNavItemIndex() returns 0, tapping row 1 forces a ranking
-         * refresh, builds the ranking intent, closes the drawer and starts the screen 200 ms
-         * later, while tapping row 0 only closes the drawer. A position past LEVELS throws
-         * EgymClientException.
+         * refresh, builds the ranking intent, closes the drawer and starts the screen once the
+         * drawer has closed, while tapping row 0 only closes the drawer and drops any screen still
+         * waiting to start. A position past LEVELS throws EgymClientException.
          */
         @Override
         public void onItemClick(
@@ -433,7 +470,9 @@
                 final int position, final long id
         ) {
             if (position == getSelectedNavItemIndex()) {
-                // If we select the current selected element, we just close the menu.
+                // If we select the current selected element, we just close the menu and forget
+                // an earlier choice that has not started yet.
+                pendingNavigationIntent = null;
                 mainDrawerLayout.closeDrawers();
             } else {
                 Intent intent = null;
@@ -452,22 +491,10 @@
                 } else {
                     throw new EgymClientException("You need to add your started activity here.");
                 }
-                // create a delayed intent to start activity
-                // when the drawer is close.
-                mainDrawerLayout.closeDrawers();
-                // A Handler created without a looper posts to the current thread's looper, which
-                // is the main thread where the click arrives.
-                Handler handler = new Handler();
-                final Intent delayedIntent = intent;
-                handler.postDelayed(() -> startIntent(delayedIntent), 200L);
+                // The screen starts when the drawer reports that it has closed; a later tap
+                // replaces this choice.
+                navigateAfterDrawerClosed(intent);
             }
         }
-
-        /**
-         * Starts the activity through the outer instance when the delayed post runs.
-         */
-        private void startIntent(final Intent intent) {
-            ActionBarWithDrawerActivity.this.startActivity(intent);
-        }
     }
 }
